Hospital search treats the whole keyword as one piece, so anything with a space in it finds almost nothing. "北京 协和" is tested as a literal substring of the name, including the space. "bj xh" is tried as one pattern against the initials and the full pinyin. A stray leading or trailing space, including the full-width space that Chinese input methods insert, is enough to lose every result.

Search should split the keyword on spaces and require every word to match. Chinese and pinyin words should be mixable in one search. Whitespace-only input should behave like empty input.

Today `filterHospitals` makes one decision for the whole `filterStr`. If it contains any Chinese character, each hospital is kept when `companyName.contains(filterStr)`. Otherwise each hospital goes through `matchesName(hospital, filterStr)`. That method builds the initials with `PinyinUtils.getFirstLetters`. For keywords shorter than 7 characters it runs the keyword as a case-insensitive regex with `find()` against those initials. If that fails, it runs `" "+keyWord` against `CharacterParser.getInstance().toPinyin(...)`. Spaces inside or around the keyword are never removed or interpreted, so they become part of the substring or the pattern.

That is the cause of the problem. Take the keyword "北京 协和" and a name like "北京协和医院". The Chinese branch asks whether the name contains "北京 协和" with the space, gets false, and the hospital is dropped. The keyword "北京 " with a trailing space fails the same way. Now take "bj xh". The initials for that name are probably something like "bjxhyy", and the regex "bj xh" cannot match across the missing space. The fallback pattern " bj xh" is tried against the full pinyin, where it probably does not match either, so again nothing comes back.

Splitting into words solves this. A hospital should match when every word matches. Each word is judged by the rules that already exist for a whole keyword: a word containing Chinese is a case-sensitive substring test on `companyName`; any other word goes through the initials regex and then the syllable-start regex. This keeps the existing matching semantics, so single-word searches behave as before. It also makes mixed searches like "北京 xh" possible, which the current all-or-nothing Chinese check rules out.

I also considered trimming the keyword and changing nothing else. That fixes the stray-space case but still leaves "北京 协和" and "bj xh" broken. The comment in `matchesName` shows the full pinyin has syllable boundaries marked by a leading space. So I could instead try to match multi-word pinyin input against syllables directly. But that depends on the exact layout `toPinyin` produces, and it would not help Chinese input at all. Splitting into independent words needs no assumption about that format.

Splitting happens in a small helper. First it replaces the full-width space U+3000 with an ordinary space, because `String.trim` and `\s` both ignore it and Chinese input methods produce it readily. Then it trims and splits on `\s+`. After the trim, a non-empty string never yields empty pieces, so every word has at least one character. An empty or whitespace-only keyword produces no words, and the method returns the empty list, as the empty-keyword branch does now. The "matches nothing, not everything" rule therefore extends to "   ", which today is not treated as empty.

One existing match could be lost by splitting: a Chinese search that includes a space and that today matches a name containing that exact spaced text. To keep it, when the keyword contains Chinese, a hospital whose name contains the whole keyword as typed is still accepted before the per-word check runs. Every hospital the Chinese branch matches today therefore still matches. As today, that branch calls `contains` on `companyName` without a null check; I am not changing null behaviour here.

Evaluating words one at a time would recompute the pinyin for every word if `matchesName` kept taking a `Hospital`. The initials and the full pinyin are therefore computed once per hospital, lazily, the first time a non-Chinese word needs them. They are then passed in as strings. `matchesName` becomes a pure test of one word against two strings, and it is private, so no caller depends on its signature. The info log of name, initials and full pinyin moves to the new per-hospital method and still fires once per hospital that reaches a pinyin word, rather than once per word.

The rule that a hospital with a null or empty name never matches a pinyin keyword moves with it: a non-Chinese word against such a hospital returns false at once. The per-word behaviour inside `matchesName` stays as it is. Words of 7 or more characters skip the initials, each word is still compiled as a regex, and a malformed pattern is still logged and treated as no match. With several words, one bad pattern only fails the hospital, as a bad single keyword does today.

Results remain a new list in the order of `allHospitals`, because the loop over hospitals is unchanged in shape and simply appends matches. Both activities that call `filterHospitals` pass the text of a search box. They get identical results for any keyword without whitespace. They now get useful results for keywords with spaces, and a whitespace-only box now returns the empty list rather than whatever an all-space pattern happened to hit.

Some comments become false and need mending. The file header describes whole-keyword matching and must describe words, the U+3000 handling and the whole-keyword fallback. The `@param hospital` documentation on `matchesName` no longer fits. The comment in `getCompanyName` says `matchesName` calls it only after checking the name is non-empty; that guarantee now comes from the new per-hospital method.

Example results under the new code: "北京 协和" against "北京协和医院" yields the words "北京" and "协和", both substrings, so the hospital matches where today it does not. "bj xh" yields "bj" and "xh", each found in the initials (probably "bjxhyy"), so it matches. "北京　" with a trailing full-width space becomes the single word "北京" and matches. "北京 xh" mixes a substring test with a pinyin test and matches a name whose initials contain "xh". "bj" alone gives exactly today's result.

A test should pin these down. It should cover two Chinese words that both must appear, failing when one is absent. It should cover two pinyin words matched through initials, a mixed Chinese and pinyin keyword, and leading, trailing and full-width spaces. Whitespace-only input should return an empty list. It should also cover a spaced Chinese keyword matching a name that literally contains it, and a single-word keyword whose result is unchanged. Finally, the output order should still follow `allHospitals`.

@@ -1,9 +1,12 @@
 /*
- * Matches a search keyword against hospital names. A keyword containing Chinese characters is
- * matched as a plain substring of companyName. Any other keyword goes through matchesName, which
- * tries it as a case-insensitive regular expression against the pinyin initials of the name, then
- * against the start of a syllable in the full pinyin. An empty keyword yields an empty list, and
- * every result is a new list in the order of allHospitals.
+ * Matches a search keyword against hospital names. The keyword is trimmed (full-width spaces count
+ * as spaces) and split on whitespace into terms, and a hospital matches only if every term matches.
+ * A term containing Chinese characters is matched as a plain substring of companyName. Any other
+ * term goes through matchesName, which tries it as a case-insensitive regular expression against
+ * the pinyin initials of the name, then against the start of a syllable in the full pinyin. When
+ * the keyword contains Chinese, a name containing the whole keyword as typed also matches. An
+ * empty or whitespace-only keyword yields an empty list, and every result is a new list in the
+ * order of allHospitals.
  */
 package com.evnevik.easypatient.hospital.search;
 
@@ -34,20 +37,18 @@
 	 */
 	public static ArrayList<Hospital> filterHospitals(String filterStr,ArrayList<Hospital> allHospitals) {
 		ArrayList<Hospital> matchedHospitals = new ArrayList<Hospital>();
-		// An empty keyword matches nothing, not everything.
-		if (TextUtils.isEmpty(filterStr)) {
+		String[] terms = splitTerms(filterStr);
+		// An empty or whitespace-only keyword matches nothing, not everything.
+		if (terms.length == 0) {
 		} else {
-			if (AppUtils.containsChinese(filterStr)) {
-				for (Hospital hospital : allHospitals) {
-					// A case-sensitive substring test on the raw name.
-					if (hospital.companyName.contains(filterStr)) {
-						matchedHospitals.add(hospital);
-					}
-				}
-			} else {
-				for (Hospital hospital : allHospitals) {
-					if (matchesName(hospital, filterStr))
-						matchedHospitals.add(hospital);
+			boolean containsChinese = AppUtils.containsChinese(filterStr);
+			for (Hospital hospital : allHospitals) {
+				// A name containing the whole keyword as typed still matches, so names that
+				// contain spaces are found as before.
+				if (containsChinese && hospital.companyName.contains(filterStr)) {
+					matchedHospitals.add(hospital);
+				} else if (matchesAllTerms(hospital, terms)) {
+					matchedHospitals.add(hospital);
 				}
 			}
 		}
@@ -55,44 +56,74 @@
 	}
 
 	/**
+	 * 判断医院是否匹配所有关键词
+	 * 
+	 * @param hospital 医院
+	 * @param terms 拆分后的关键词，至少一个
+	 * @return 是否全部匹配
+	 */
+	private static boolean matchesAllTerms(Hospital hospital, String[] terms) {
+		String simpleFirstLetter = null;
+		String fullPinyin = null;
+		for (String term : terms) {
+			if (AppUtils.containsChinese(term)) {
+				// A case-sensitive substring test on the raw name.
+				if (!hospital.companyName.contains(term)) {
+					return false;
+				}
+			} else {
+				// Hospitals with a null or empty name never match a pinyin term.
+				if (TextUtils.isEmpty(hospital.companyName)) {
+					return false;
+				}
+				// The pinyin is built once per hospital, however many pinyin terms there are.
+				if (simpleFirstLetter == null) {
+					simpleFirstLetter = PinyinUtils.getFirstLetters(getCompanyName(hospital));
+					fullPinyin = CharacterParser.getInstance().toPinyin(getCompanyName(hospital));
+					LogUtils.logInfo("  groupName:"+hospital.companyName+"简拼:"+simpleFirstLetter+"  全拼:"+fullPinyin);
+				}
+				if (!matchesName(simpleFirstLetter, fullPinyin, term)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 用关键字匹配医院名称的简拼或全拼
 	 * 
-	 * @param hospital
-	 *            医院
+	 * @param simpleFirstLetter
+	 *            医院名称简拼
+	 * @param fullPinyin
+	 *            医院名称全拼
 	 * @param keyWord
-	 *            关键字
+	 *            单个关键词
 	 * @return 是否匹配
 	 */
-	private static boolean matchesName(Hospital hospital, String keyWord) {
+	private static boolean matchesName(String simpleFirstLetter, String fullPinyin, String keyWord) {
 		boolean isMatched = false;
-		// Hospitals with a null or empty name never match.
-		if (!TextUtils.isEmpty(hospital.companyName)) {
-			String simpleFirstLetter = PinyinUtils.getFirstLetters(getCompanyName(hospital));
-			LogUtils.logInfo("  groupName:"+hospital.companyName+"简拼:"+simpleFirstLetter+"  全拼:"+CharacterParser.getInstance().toPinyin(getCompanyName(hospital)));
-			// Keywords of 7 or more characters skip the initials check and go straight to the full
-			// pinyin.
-			if (keyWord.length()<7) {
-				try {
-					// keyWord is compiled as a regex, so characters like '.' or '*' act as
-					// patterns. find() matches anywhere in the initials, for example "ab" inside
-					// "xaby". A malformed pattern is logged and counts as no match.
-					isMatched=Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE).matcher(simpleFirstLetter).find();
-				} catch (PatternSyntaxException e) {
-					LogUtils.logInfo(e.toString());
-				}
+		// Keywords of 7 or more characters skip the initials check and go straight to the full
+		// pinyin.
+		if (keyWord.length()<7) {
+			try {
+				// keyWord is compiled as a regex, so characters like '.' or '*' act as
+				// patterns. find() matches anywhere in the initials, for example "ab" inside
+				// "xaby". A malformed pattern is logged and counts as no match.
+				isMatched=Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE).matcher(simpleFirstLetter).find();
+			} catch (PatternSyntaxException e) {
+				LogUtils.logInfo(e.toString());
 			}
-			// Also reached when the initials check was skipped or its pattern failed to compile.
-			if (!isMatched) {
-				try {
-					// 前加空格，只从全拼中某个字拼音的开头匹配
-					String fullPinyin = CharacterParser.getInstance()
-							.toPinyin(getCompanyName(hospital));
-					isMatched = Pattern.compile(" "+keyWord,
-							Pattern.CASE_INSENSITIVE).matcher(fullPinyin)
-							.find();
-				} catch (PatternSyntaxException e) {
-					LogUtils.logInfo(e.toString());
-				}
+		}
+		// Also reached when the initials check was skipped or its pattern failed to compile.
+		if (!isMatched) {
+			try {
+				// 前加空格，只从全拼中某个字拼音的开头匹配
+				isMatched = Pattern.compile(" "+keyWord,
+						Pattern.CASE_INSENSITIVE).matcher(fullPinyin)
+						.find();
+			} catch (PatternSyntaxException e) {
+				LogUtils.logInfo(e.toString());
 			}
 		}
 		return isMatched;
@@ -105,8 +136,25 @@
 	 * @return 医院名称
 	 */
 	private static String getCompanyName(Hospital hospital) {
-		// Returns "" for a null or empty name. matchesName only calls this after checking that the
-		// name is not empty, so there it always returns the name itself.
+		// Returns "" for a null or empty name. matchesAllTerms only calls this after checking that
+		// the name is not empty, so there it always returns the name itself.
 		return (!TextUtils.isEmpty(hospital.companyName)) ? hospital.companyName : "";
 	}
+
+	/**
+	 * 将搜索关键字按空白拆分为多个关键词，全角空格视同空格
+	 * 
+	 * @param filterStr 搜索关键字
+	 * @return 关键词，关键字为空或只有空白时为空数组
+	 */
+	private static String[] splitTerms(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return new String[0];
+		}
+		String trimmed = filterStr.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
